The crop view returns the wrong part of the picture whenever the image does not fill the view. getCropedImage goes wrong when there is empty space above the image, and getImageRect also goes wrong when there is empty space to its left, so the two can disagree about the same window. Bitmaps whose density differs from the screen are cropped at the wrong scale too. Both calls should return exactly the region under the crop window, in bitmap pixels. The image area used for dragging should also end where the drawn image ends when the image starts off screen.

Both public methods answer the same question: which bitmap pixels lie under the crop window. Each one reads the image matrix itself and applies its own offset rule, and the two rules differ. The image matrix places a drawable coordinate u at u * scale + translation in the view, so the way back is to subtract the translation and then divide by the scale. Neither method does this for every sign of the translation on both axes.

getImageRect handles only negative translations. It computes leftOffset and topOffset as the absolute value when transX or transY is below zero, and as 0 otherwise. For a negative translation, adding the absolute value is the same as subtracting the translation, so that case is right. For a positive translation, which means empty space to the left of or above the image, the offset is 0 and the gap is counted as if it were image.

getCropedImage has a different mixture. Horizontally it subtracts mBitmapRect.left, which is the translation clamped to at least 0, so it handles a gap on the left but ignores an image that starts off screen. Vertically it uses the same negative-only rule as getImageRect, so a gap above the image is ignored here as well. The cached mBitmapRect is also only as fresh as the last layout, whereas the scale comes from the current matrix.

A wide picture shows the vertical error. Take a 1000x500 bitmap at scale 0.4 with transX 0 and transY 150, which is how it sits centred in a 400x500 view, and a window with left 100, top 180, right 300 and bottom 320. Today the top becomes 180 / 0.4 = 450, and the height is limited to 500 - 450 = 50. getImageRect therefore gives Rect(250, 450, 750, 500), and getCropedImage returns a 500x50 strip from the bottom of the picture. With the translation subtracted, the top is (180 - 150) / 0.4 = 75 and the bottom is 425, so both methods describe a 500x350 region, which is what the window covers.

The same error can also end in an exception. If the user moves that window so that its top is at 210, the present top is 525, which is past the last row, and the height becomes min(300, -25) = -25. Bitmap.createBitmap rejects a non-positive height with an IllegalArgumentException. With the corrected mapping the top is 150 and a window bottom of 330 maps to 450, so the call is valid.

A tall picture shows the disagreement between the two methods. For a 500x1000 bitmap at scale 0.4 with transX 200, and a window running from 250 to 350 horizontally, getCropedImage correctly starts at (250 - 200) / 0.4 = 125. getImageRect starts at 625, and its width becomes -125, so its left edge is greater than its right edge. After the change both use 125 to 375.

There is a second mismatch in the units. The matrix works on the drawable's intrinsic size, and a BitmapDrawable scales that size when the bitmap's density differs from the target density. The present lines divide by the matrix scale and treat the result as bitmap pixels. If a 500-pixel-wide bitmap reports an intrinsic width of 1000, a window edge at view x 100 with scale 0.4 and no translation gives 250, although the pixel under it is 125. Multiplying by bitmap.width / intrinsicWidth corrects this, and the factor is exactly 1 when the densities agree.

I could correct the offset lines separately inside each method, but the two copies of the mapping are what allowed them to drift apart. I prefer one private function, cropRectInBitmap, that returns a Rect, with getImageRect returning it directly and getCropedImage cutting the bitmap by it. Inverting the whole Matrix and mapping a RectF is another option, and it would also cope with rotation. However, the rest of the view describes the image area by scale and translation only, so handling rotation in one place would promise more than the view delivers.

The matrix is read in a third place, the bitmapRect getter, so I move the reading into a small private class, ImagePlacement, which holds the two scales and the two translations and offers the inverse for each axis. All three users then take the same four values from the same code, and the array indexing stands only once.

The getter has a related flaw. It computes right as left + scaleWidth after left has already been clamped to 0. With transX -100, a scaled width of 400 and a view 400 wide, it reports a right edge of 400, although the image ends at 300. Since this rectangle bounds the drags, the window could be placed partly over nothing. Using the unclamped translation gives 300. An image that lies wholly off screen would then get a right edge below its left edge, so I keep right and bottom from falling below left and top, which makes the rectangle empty instead. For an image with a translation of 0 or more that starts inside the view, the result is the same as now.

Rounding needs some care. getImageRect truncates both ends of the rectangle, while getCropedImage truncates the width and height separately, so the two can differ by one pixel even where the offsets are right. I keep truncation but apply it to the four edges in the shared function, and the crop takes its size from those edges. A crop can therefore come out one pixel wider or taller than today when the edges are fractional, and it then has the size of the rectangle that getImageRect reports.

Each edge is clamped to the bitmap's bounds, which replaces the present limit on width and height and also covers a window that reaches beyond the left or top of the image. The null result for a missing drawable, or one that is not a BitmapDrawable, stays. A window that covers less than one bitmap pixel can still produce an empty region, and createBitmap still refuses that as it does now. Choosing a minimum crop size is a separate decision, so I leave it alone.

The signatures do not change, so callers compile as before. BcmPhotoCodingActivity looks the view up by id and sets its visibility to GONE, which does not touch the mapping. Any code that compensates for the letterbox gap after calling getImageRect would now correct twice, and that still has to be checked among the callers. The comments that describe the offset rules also have to change: the file header, the note on mBitmapRect that mentions getCropedImage, and the descriptions of both methods.

Tests should pin down the wide and tall examples above, comparing getImageRect with the expected rectangle and checking that getCropedImage has the same width and height. A centre-cropped image with a negative translation should keep its current rectangle, because that case is already right in getImageRect. One case should use a bitmap whose density differs from the display, and another should set a matrix with transX -100 to confirm that the drag bounds end at the edge of the drawn image. The window coordinates live in Edge, which the view's header describes as shared, so each test has to set all four of them itself.

@@ -3,8 +3,9 @@
  * After each layout the view works out from the image matrix where the scaled image sits, then
  * resets the window inside that area. The window's four coordinates live in the shared Edge
  * values, not in this view. Touch down picks a handle through CatchEdgeUtil and records an offset,
- * move lets that handle update Edge, and up clears it. getImageRect and getCropedImage map the
- * Edge coordinates back to bitmap pixels by dividing out the matrix scale.
+ * move lets that handle update Edge, and up clears it. getImageRect and getCropedImage share one
+ * mapping from the Edge coordinates back to bitmap pixels, which undoes the translation and scale
+ * of the image matrix and the density scaling of the drawable.
  */
 package com.melberix.lunar.photocoding.view
 
@@ -55,8 +56,7 @@
     private var mCornerThickness = 0f
 
     /**
-     * Cached in onLayout and used as the bounds for drags and for the horizontal offset in
-     * getCropedImage.
+     * Visible image area in view coordinates, cached in onLayout and used as the bounds for drags.
      */
     private var mBitmapRect = RectF()
 
@@ -171,62 +171,54 @@
     }
 
     /**
-     * Maps the crop window into bitmap pixels. Example: scale 0.4, transX 0, Edge.LEFT 100 and
-     * width 200 give left 250 and width min(500, bitmapWidth - 250). Returns null unless the
-     * drawable is a BitmapDrawable.
+     * Maps the crop window into bitmap pixels. Example: scale 0.4, transX 200, Edge.LEFT 250 and
+     * Edge.RIGHT 350 give left 125 and right 375 for a bitmap drawn at its own density. Returns
+     * null unless the drawable is a BitmapDrawable.
      */
     fun getImageRect(): Rect? {
         val drawable: Drawable? = this.drawable
-        return if (drawable == null || drawable !is BitmapDrawable) null else {
-            val matrixValues = FloatArray(9)
-            this.imageMatrix.getValues(matrixValues)
-            val widthScale = matrixValues[Matrix.MSCALE_X]
-            val heightScale = matrixValues[Matrix.MSCALE_Y]
-            val transX = matrixValues[Matrix.MTRANS_X]
-            val transY = matrixValues[Matrix.MTRANS_Y]
-            // A negative translation means the image starts off screen, so its size is added back
-            // before dividing by the scale.
-            val leftOffset = if (transX < 0) Math.abs(transX) else 0f
-            val topOffset = if (transY < 0) Math.abs(transY) else 0f
-            val bitmap = drawable.bitmap
-            val left = (Edge.LEFT.coordinate + leftOffset) / widthScale
-            val top = (Edge.TOP.coordinate + topOffset) / heightScale
-            // Clamping with bitmap.width - left keeps the rectangle from running past the bitmap's
-            // right edge after rounding.
-            val width = min(Edge.width / widthScale, bitmap.width - left)
-            val height = min(Edge.height / heightScale, bitmap.height - top)
-            return Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
-        }
-    }
-
-    /**
-     * Same mapping as getImageRect, except the left offset is subtracted using the cached
-     * mBitmapRect.left. The result is a new Bitmap cut from the drawable's bitmap.
+        return if (drawable == null || drawable !is BitmapDrawable) null else cropRectInBitmap(drawable)
+    }
+
+    /**
+     * Cuts the region reported by getImageRect out of the drawable's bitmap. Returns null unless
+     * the drawable is a BitmapDrawable.
      */
     fun getCropedImage(): Bitmap? {
         val drawable: Drawable? = this.drawable
         return if (drawable == null || drawable !is BitmapDrawable) null else {
-            val matrixValues = FloatArray(9)
-            this.imageMatrix.getValues(matrixValues)
-            val widthScale = matrixValues[Matrix.MSCALE_X]
-            val heightScale = matrixValues[Matrix.MSCALE_Y]
-            val transY = matrixValues[Matrix.MTRANS_Y]
-            val leftOffset = mBitmapRect.left
-            val topOffset = if (transY < 0) Math.abs(transY) else 0f
-            val bitmap = drawable.bitmap
-            val left = (Edge.LEFT.coordinate - leftOffset) / widthScale
-            val top = (Edge.TOP.coordinate + topOffset) / heightScale
-            val width = min(Edge.width / widthScale, bitmap.width - left)
-            val height = min(Edge.height / heightScale, bitmap.height - top)
-            // The float bounds are truncated to ints for createBitmap.
-            return Bitmap.createBitmap(
-                bitmap,
-                left.toInt(),
-                top.toInt(),
-                width.toInt(),
-                height.toInt()
-            )
-        }
+            val region = cropRectInBitmap(drawable)
+            Bitmap.createBitmap(
+                drawable.bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
+            )
+        }
+    }
+
+    /**
+     * The crop window in whole bitmap pixels, read from the current image matrix.
+     */
+    private fun cropRectInBitmap(drawable: BitmapDrawable): Rect {
+        val bitmap = drawable.bitmap
+        val placement = ImagePlacement(this.imageMatrix)
+        // The matrix works on the intrinsic size, which differs from the pixel size when the
+        // bitmap's density is not the target density.
+        val pixelsPerUnitX = bitmap.width / drawable.intrinsicWidth.toFloat()
+        val pixelsPerUnitY = bitmap.height / drawable.intrinsicHeight.toFloat()
+        val left = placement.toImageX(Edge.LEFT.coordinate) * pixelsPerUnitX
+        val top = placement.toImageY(Edge.TOP.coordinate) * pixelsPerUnitY
+        val right = placement.toImageX(Edge.RIGHT.coordinate) * pixelsPerUnitX
+        val bottom = placement.toImageY(Edge.BOTTOM.coordinate) * pixelsPerUnitY
+        // Each edge is truncated to a whole pixel and kept inside the bitmap.
+        return Rect(
+            left.toInt().coerceIn(0, bitmap.width),
+            top.toInt().coerceIn(0, bitmap.height),
+            right.toInt().coerceIn(0, bitmap.width),
+            bottom.toInt().coerceIn(0, bitmap.height)
+        )
     }
 
     /**
@@ -237,24 +229,20 @@
             // With no drawable the rect is empty, so the crop window collapses to a zero-size
             // rectangle at the origin.
             val drawable: Drawable = this.drawable ?: return RectF()
-            val matrixValues = FloatArray(9)
-            this.imageMatrix.getValues(matrixValues)
-            val widthScale = matrixValues[Matrix.MSCALE_X]
-            val heightScale = matrixValues[Matrix.MSCALE_Y]
-            val transX = matrixValues[Matrix.MTRANS_X]
-            val transY = matrixValues[Matrix.MTRANS_Y]
+            val placement = ImagePlacement(this.imageMatrix)
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
             // Example: intrinsic 1000x500, scale 0.4, transY 150 and a 400x600 view give RectF(0,
             // 150, 400, 350).
-            val scaleWidth = Math.round(intrinsicWidth * widthScale)
-            val scaleHeight = Math.round(intrinsicHeight * heightScale)
+            val scaleWidth = Math.round(intrinsicWidth * placement.scaleX)
+            val scaleHeight = Math.round(intrinsicHeight * placement.scaleY)
             // Negative translations are clamped to 0 and the right and bottom to the view size, so
-            // the rect only covers the visible part.
-            val left = Math.max(transX, 0f)
-            val top = Math.max(transY, 0f)
-            val right = Math.min(left + scaleWidth, width.toFloat())
-            val bottom = Math.min(top + scaleHeight, height.toFloat())
+            // the rect only covers the visible part. Right and bottom start from the unclamped
+            // translation, because an image that starts off screen also ends earlier.
+            val left = Math.max(placement.transX, 0f)
+            val top = Math.max(placement.transY, 0f)
+            val right = min(placement.transX + scaleWidth, width.toFloat()).coerceAtLeast(left)
+            val bottom = min(placement.transY + scaleHeight, height.toFloat()).coerceAtLeast(top)
             return RectF(left, top, right, bottom)
         }
 
@@ -381,4 +369,22 @@
      * Filled by CatchEdgeUtil.getOffset on touch-down and read on every move.
      */
     private val mTouchOffset = PointF()
+
+    /**
+     * Scale and translation taken from an image matrix, with the way back from view coordinates to
+     * drawable units. Rotation and skew are not taken into account.
+     */
+    private class ImagePlacement(matrix: Matrix) {
+        private val values = FloatArray(9).also { matrix.getValues(it) }
+        val scaleX = values[Matrix.MSCALE_X]
+        val scaleY = values[Matrix.MSCALE_Y]
+        val transX = values[Matrix.MTRANS_X]
+        val transY = values[Matrix.MTRANS_Y]
+
+        // Subtracting the translation is right for both signs: a positive one is empty space
+        // before the image, a negative one is image hidden off screen.
+        fun toImageX(viewX: Float): Float = (viewX - transX) / scaleX
+
+        fun toImageY(viewY: Float): Float = (viewY - transY) / scaleY
+    }
 }
